When a noise test cannot start, the page still behaves as if it were running: the button reads "停止测试", the averaging cycle keeps going, and the user must tap twice to try again. The message also blames a busy recorder and a denied permission at once. Missing external storage is never reported, a recorder failure during a run or while stopping is unhandled, and a microphone that delivers nothing goes unmentioned. Failed starts should leave the page idle and ready to retry, a broken run should end cleanly, and each problem should get a fitting message, with prolonged silence mentioned once.

The weakness starts in the click handler. On a starting tap it posts calculationRunnable, builds the file, calls startRecord, sets the button to "停止测试" and sets isOpen to true. Nothing between the call and those assignments asks whether recording began. startRecord knows the answer, since startRecorder gives it a boolean and there is a catch for exceptions, but it only shows a toast and returns nothing.

Take a start where startRecorder returns false. Today the toast says "启动录音失败", yet the button reads "停止测试", isOpen is true and the averaging task wakes every 3000 ms to find no data and repost itself. A second tap takes the stop branch, and only a third tries to record again. With the outcome respected, the same toast appears, isOpen stays false, the button text is not touched, no averaging task is queued, and the second tap is already a new attempt.

The smallest way to get there is to let startRecord return a Boolean. It is a public function, but callers that ignore the result still compile from source, and its parameter does not change. The alternative is to set isOpen inside startRecord, but that spreads the start of a run over two functions, and the tap handler is where the button text and the averaging task belong. So I keep the decision there and make it depend on the result. The averaging task then gets posted after recording begins instead of just before, which shifts its first wake-up only by the time the recorder takes to start.

A failed start also has to clean up after itself. At present the stopping tap that follows a failure calls delete on the recorder, so the cleanup happens by accident, thanks to the wrong state. Once isOpen stays false that tap no longer stops anything, so startRecord must call delete itself on both of its failing paths. I expect delete to stop the recorder and remove the file; that lives in MyMediaRecorder and should be confirmed, but it is the same call the page makes after a failed start today.

Next is the text in the catch. "录音机已被占用或录音权限被禁止" offers two causes with different remedies and leaves the user to guess. I considered catching SecurityException separately, but the platform MediaRecorder usually signals a missing permission at setAudioSource with a plain RuntimeException, so the exception type is a poor guide. Asking checkSelfPermission for RECORD_AUDIO is reliable. If the permission is missing, the message says so and points to the system settings; otherwise it says that starting failed and that the recorder may be occupied. The word may matters, because an exception with the permission granted can have other causes. The plain "启动录音失败" for a false result stays, since that path carries no further information.

The file itself is another silent spot. getExternalFilesDir returns null when shared storage is unavailable, and File accepts a null parent, so the handler would build a relative "temp.amr" and pass it to the recorder. The process working directory is normally not writable, so the user probably ends up with a recorder message for a storage problem. I want that case caught before the recorder is involved, with a message naming storage. Falling back to internal storage is possible, but it would change where recordings go, and that is a separate decision from reporting the failure.

During a run the sampling handler reads mRecorder!!.maxAmplitude with no protection. MediaRecorder's getMaxAmplitude can throw IllegalStateException, and whether MyMediaRecorder absorbs that is something to check. If it does not, the exception leaves handleMessage on the main looper and takes the app down. Catching it and carrying on would be worse than useless, because a recorder in a bad state will most likely fail again 100 ms later. Ending the run and telling the user "读取音量失败，测试已停止" is the honest outcome, and returning there keeps the handler from queueing another tick.

That gives the stop sequence a second user, so it moves out of the tap handler into a function shared by the tap and the read failure. It still resets maxDB to "0.0" and minDB to "60.0", removes the polling messages and the averaging callback, restores "开始测试" and clears isOpen. Copying those steps into the handler would invite the two versions to drift apart.

The order inside the stop sequence matters as well. Today delete runs after the extremes are reset but before the queued tasks are removed and before isOpen is cleared. If delete throws, both tasks remain queued and the page never returns to idle. Stopping a MediaRecorder can throw, for example when it has captured nothing usable, and that is plausible right after a read failure. I therefore put the release last and contain its exception, so the page is idle whatever the recorder does.

A release failure deserves a stack trace but not a toast. The user asked for the test to stop, and from their side it has stopped; there is nothing for them to do. onDestroy makes the same delete call, so it should use the same contained release. An exception while leaving the page would otherwise turn a finished screen into a crash.

The last gap is a run that starts but hears nothing. Zero amplitudes are skipped, so the list stays empty, and the averaging task sees that, reposts itself and returns without a word. The labels meanwhile keep whatever they showed before, which is easy to mistake for a steady reading. Three seconds without a single usable amplitude is far from a quiet room: even amplitude 1 passes the volume check. A muted or occupied microphone is the likelier explanation, so a message is warranted.

It must not repeat every three seconds, though. A small flag remembers that the message was shown; it clears when a window has readings again and when a run stops. With readings absent for 9 seconds, the present code reposts three times in silence, while the new behaviour shows one message at the first empty window and reposts just the same. The run is not stopped, because the microphone may come back and the cycle then resumes by itself.

All of these paths run on the main looper, including the sampling handler and the averaging task, so showing a toast from them is safe and the new flag needs no locking. The toasts go through one small helper, mostly because inside the handler and the runnable a bare this is not the activity. LauncherActivity merely opens this page, and NoiseTest builds it with Robolectric's setup; neither depends on the state after a failed start as far as those calls go.

Tests should pin the state first: with a recorder whose startRecorder returns false, one tap leaves isOpen false, and a second tap calls startRecorder again. A recorder that throws should give the permission text or the occupied text depending on whether RECORD_AUDIO is granted. A throwing maxAmplitude after a good start should leave isOpen false with no polling message queued, and a throwing delete on a stopping tap should do the same. For silence, running the averaging task twice with no data should show its message once, and again only after a window with readings or a stop.

@@ -10,6 +10,7 @@
 package com.evraria.module_main.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +68,12 @@
 
     internal var mRecorder: MyMediaRecorder? = null
 
+    /**
+     * True once the user has been told that no sound arrives, so the message is not repeated every
+     * three seconds.
+     */
+    private var noSignalShown = false
+
     override fun initView() {
         mRecorder = MyMediaRecorder()
 
@@ -80,30 +87,23 @@
                 )
             ) {
 
-                // isOpen decides whether this tap starts or stops a run, and each branch flips it
-                // at its end.
+                // isOpen decides whether this tap starts or stops a run. It turns true only once
+                // recording has begun, so after a failed start the next tap simply tries again.
                 if (!isOpen) {
-                    // 启动定时计算任务
-                    myHandler.postDelayed(calculationRunnable, calculationIntervalMillis)
-
-                    val file = File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "temp.amr")
-                    LogUtils.d("创建文件，开始测试")
-                    Log.v("file", "file =" + file.absolutePath)
-                    startRecord(file)
-                    binding.start.text = "停止测试"
-                    isOpen = true
+                    val file = createRecordFile()
+                    if (file != null) {
+                        LogUtils.d("创建文件，开始测试")
+                        Log.v("file", "file =" + file.absolutePath)
+
+                        if (startRecord(file)) {
+                            // 启动定时计算任务
+                            myHandler.postDelayed(calculationRunnable, calculationIntervalMillis)
+                            binding.start.text = "停止测试"
+                            isOpen = true
+                        }
+                    }
                 } else {
-                    // Stopping resets the extremes for the next run and removes both queued tasks,
-                    // so neither polling nor averaging keeps going.
-                    maxDB = "0.0"
-                    minDB = "60.0"
-                    mRecorder!!.delete()
-                    handler.removeMessages(msgWhat)
-                    // 取消定时计算任务
-                    myHandler.removeCallbacks(calculationRunnable)
-                    binding.start.text = "开始测试"
-
-                    isOpen = false
+                    stopDetection()
                 }
             }
 
@@ -119,7 +119,16 @@
             if (hasMessages(msgWhat)) {
                 return
             }
-            volume = mRecorder!!.maxAmplitude.toFloat()
+            try {
+                volume = mRecorder!!.maxAmplitude.toFloat()
+            } catch (e: Exception) {
+                // A recorder that can no longer be read would fail again on the next tick, so the
+                // run ends here and no further tick is posted.
+                e.printStackTrace()
+                stopDetection()
+                showDetectionError("读取音量失败，测试已停止")
+                return
+            }
             // A zero amplitude would send log10 to negative infinity, so it is skipped. For
             // example, an amplitude of 1000 gives 20 × 3 = 60 dB, and the upper bound keeps db
             // below 120.
@@ -164,11 +173,19 @@
 
             // Without a reading in this window there is nothing to average.
             if (data.isEmpty()) {
+                // The labels keep their old values meanwhile, so the missing signal is reported
+                // once instead of passing for a steady reading.
+                if (!noSignalShown) {
+                    noSignalShown = true
+                    showDetectionError("没有检测到声音，麦克风可能被占用或已关闭")
+                }
                 // Reposting before returning keeps the three-second cycle alive while no readings
                 // arrive.
                 myHandler.postDelayed(this, calculationIntervalMillis)
                 return
             }
+            noSignalShown = false
+
             // 计算平均分贝
             average = data.sum() / data.size
 
@@ -216,7 +233,52 @@
         // destroyed.
         handler.removeMessages(msgWhat)
         myHandler.removeCallbacks(calculationRunnable)
-        mRecorder?.delete()
+        releaseRecorder()
+    }
+
+    /**
+     * Returns the file to record into, or null after telling the user that external storage is not
+     * available.
+     */
+    private fun createRecordFile(): File? {
+        val dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+        if (dir == null) {
+            showDetectionError("存储空间不可用，无法开始测试")
+            return null
+        }
+        return File(dir, "temp.amr")
+    }
+
+    /**
+     * Ends a run, whether the user stopped it or the recorder failed, and makes the page ready for
+     * the next one.
+     */
+    private fun stopDetection() {
+        // Stopping resets the extremes for the next run and removes both queued tasks,
+        // so neither polling nor averaging keeps going.
+        maxDB = "0.0"
+        minDB = "60.0"
+        noSignalShown = false
+        handler.removeMessages(msgWhat)
+        // 取消定时计算任务
+        myHandler.removeCallbacks(calculationRunnable)
+        binding.start.text = "开始测试"
+        isOpen = false
+
+        releaseRecorder()
+    }
+
+    // A failure while releasing leaves the user nothing to do, so it is only printed.
+    private fun releaseRecorder() {
+        try {
+            mRecorder?.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDetectionError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     //启动dB
@@ -225,7 +287,11 @@
         handler.sendEmptyMessageDelayed(msgWhat, refreshTime.toLong())
     }
 
-    fun startRecord(file: File) {
+    /**
+     * Starts recording into [file] and returns true once polling is under way. On failure the user
+     * is told why, the recorder is released and the result is false.
+     */
+    fun startRecord(file: File): Boolean {
 
         try {
             mRecorder!!.setMyRecAudioFile(file)
@@ -235,10 +301,19 @@
             if (mRecorder!!.startRecorder()) {
 
                 startListenAudio()
-            } else Toast.makeText(this, "启动录音失败", Toast.LENGTH_SHORT).show()
+                return true
+            }
+            showDetectionError("启动录音失败")
         } catch (e: Exception) {
-            Toast.makeText(this, "录音机已被占用或录音权限被禁止", Toast.LENGTH_SHORT).show()
+            // The exception type does not reveal a missing permission reliably, so it is checked.
+            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                showDetectionError("录音权限被禁止，请在系统设置中开启后重试")
+            } else {
+                showDetectionError("启动录音失败，录音机可能已被占用")
+            }
             e.printStackTrace()
         }
+        releaseRecorder()
+        return false
     }
 }
